The GeoJSON feature helpers can only produce bare features. Every Feature they build holds just a type and a geometry, so callers cannot attach attributes such as names, ids or areas. Those attributes are often the reason to export features for a map or GIS tool at all. Today the only way to add them is to patch the returned string by hand. I want a way to pass a set of properties for a single feature, and one per feature for a collection, and have them written as a proper JSON object. Callers who pass no properties must get exactly the output they get today.

At present toFeatureString serialises the geometry through toJsonString and wraps it in a fixed envelope: {"type":"Feature","geometry": followed by the geometry text and a closing brace. toFeatureCollectionString(List) joins such features with commas inside a FeatureCollection. The file's own header comment says that no properties member is written. There is no parameter anywhere that could carry attributes, so the gap is structural, not a bug in an existing path.

The cheapest option would be to let callers hand in a ready-made JSON string for properties and splice it in. I don't want that. It pushes escaping onto every caller, and a key containing a quote would silently break the document. The file already owns a shared JsonFactory and already writes geometry through a JsonGenerator on a SegmentedStringWriter. Writing the properties object the same way reuses that machinery and gets string escaping for free. I also keep the existing failure style: any Throwable becomes a RuntimeException with a message naming the failure.

There is one catch with the generator. FACTORY is a plain JsonFactory with no ObjectCodec, so writeObject would fail for anything but trivial values. So I write values explicitly. Null becomes writeNull and Boolean becomes writeBoolean. Double and Float go through writeNumber(double), which lets Jackson handle non-finite values its own way instead of emitting raw text. Any other Number is written from its toString as a raw number, which covers Integer, Long, BigDecimal and BigInteger. Everything else becomes a JSON string from String.valueOf. Keys go through String.valueOf too, so a null key in a HashMap becomes "null" and does not throw. Nested maps or lists come out as their toString text in a string. That is a limitation I accept for a small helper.

Compatibility drives the shape of the API. The test pins the exact text of toFeatureString(polygon) as the envelope with no properties member, and the collection output for two polygons as two such features. So the one-argument methods delegate to the new overloads with null properties, and null means "write no properties member at all". An empty map is different: it writes "properties":{}, which is what a caller asking for properties would expect. toJsonString is untouched, so the example application and the null-geometry case, which gives an empty string, behave as before.

For collections, the new overload takes a second list aligned by index with the geometries. A null list, or a list shorter than the geometry list, leaves the trailing features without properties rather than throwing. A longer list just has its extra entries ignored. A null entry inside the list also means no properties for that feature. The MultiPolygon overload keeps calling the one-argument list method, so it still produces bare polygon features. The join logic stays as it is, with the first feature followed by comma-prefixed ones, so only the per-feature call changes.

Take a polygon P whose geometry text is G. Today and afterwards, toFeatureString(P) gives {"type":"Feature","geometry":G}. With properties holding name "a\"b" and area 12.5, toFeatureString(P, props) gives {"type":"Feature","geometry":G,"properties":{"name":"a\"b","area":12.5}}, with the quote escaped by the generator. The keys come in the map's iteration order. For toFeatureCollectionString of [P, P] with a properties list holding only an empty map, the result is a collection whose first feature ends with "properties":{} and whose second has no properties member.

The header comment has to change, since its claim that no properties member is written stops being true in general. I'll reword it to say properties are written only when supplied. I also need an import of java.util.Map.

Tests should pin four things. Null properties reproduce the old strings exactly. An empty map yields an empty object. Strings with quotes are escaped. Numbers and booleans appear unquoted. For collections, a short properties list must not throw and must leave the remaining features bare.

@@ -1,7 +1,8 @@
 /*
  * Turns JTS geometries into GeoJSON text. toJsonString writes one geometry through the spatial4j
  * GeoJSON serializer. The feature helpers wrap that output in Feature and FeatureCollection
- * envelopes built by string concatenation, and no properties member is written.
+ * envelopes built by string concatenation. A properties member is written only when the caller
+ * supplies properties; the plain overloads keep writing bare features.
  */
 package io.gitee.kingdonwang.tool.geom.common;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.MultiPolygon;
@@ -57,22 +59,81 @@
      * @param geometry JTS Geometry
      */
     public static <T extends Geometry> String toFeatureString(T geometry) {
+        return toFeatureString(geometry, null);
+    }
+
+    /**
+     * 将 一个JTS Geometry 转换成带 properties 的 geojson-feature
+     *
+     * @param geometry   JTS Geometry
+     * @param properties feature 的属性，为 null 时不输出 properties
+     */
+    public static <T extends Geometry> String toFeatureString(T geometry, Map<String, ?> properties) {
         String geoJson = toJsonString(geometry);
         StringBuilder sb = new StringBuilder();
-        sb.append("{\"type\":\"Feature\",\"geometry\":").append(geoJson).append("}");
+        sb.append("{\"type\":\"Feature\",\"geometry\":").append(geoJson);
+        if (properties != null) {
+            sb.append(",\"properties\":").append(toPropertiesJson(properties));
+        }
+        sb.append("}");
         return sb.toString();
     }
 
+    private static String toPropertiesJson(Map<String, ?> properties) {
+        SegmentedStringWriter sw = new SegmentedStringWriter(FACTORY._getBufferRecycler());
+        try {
+            JsonGenerator generator = FACTORY.createGenerator(sw);
+            generator.writeStartObject();
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                generator.writeFieldName(String.valueOf(entry.getKey()));
+                Object value = entry.getValue();
+                // The factory has no codec, so values are written by kind: numbers and booleans
+                // stay unquoted and anything else is written as its string form.
+                if (value == null) {
+                    generator.writeNull();
+                } else if (value instanceof Boolean) {
+                    generator.writeBoolean((Boolean) value);
+                } else if (value instanceof Double || value instanceof Float) {
+                    generator.writeNumber(((Number) value).doubleValue());
+                } else if (value instanceof Number) {
+                    generator.writeNumber(value.toString());
+                } else {
+                    generator.writeString(String.valueOf(value));
+                }
+            }
+            generator.writeEndObject();
+            generator.close();
+        } catch (Throwable e) {
+            throw new RuntimeException("Feature properties parse json error", e);
+        }
+        return sw.getAndClear();
+    }
+
+    private static Map<String, ?> propertiesAt(List<? extends Map<String, ?>> propertiesList, int index) {
+        if (propertiesList == null || index >= propertiesList.size()) {
+            return null;
+        }
+        return propertiesList.get(index);
+    }
+
     public static <T extends Geometry> String toFeatureCollectionString(List<T> geometryList) {
+        return toFeatureCollectionString(geometryList, null);
+    }
+
+    /**
+     * @param propertiesList 与 geometryList 按下标对应的属性；缺失或为 null 的项不输出 properties
+     */
+    public static <T extends Geometry> String toFeatureCollectionString(List<T> geometryList,
+                                                                        List<? extends Map<String, ?>> propertiesList) {
         StringBuilder sb = new StringBuilder();
         sb.append("{\"type\":\"FeatureCollection\",\"features\":[");
         // A null or empty list yields {"type":"FeatureCollection","features":[]}. Otherwise
         // features are joined with commas, so two geometries give [featureA,featureB].
         if (!CollectionUtils.isEmpty(geometryList)) {
             Geometry firstGeometry = geometryList.get(0);
-            sb.append(toFeatureString(firstGeometry));
+            sb.append(toFeatureString(firstGeometry, propertiesAt(propertiesList, 0)));
             for (int i = 1; i < geometryList.size(); i++) {
-                sb.append(",").append(toFeatureString(geometryList.get(i)));
+                sb.append(",").append(toFeatureString(geometryList.get(i), propertiesAt(propertiesList, i)));
             }
         }
         sb.append("]}");
